Setting a button model's text, tooltip, icon or pressed icon to the value it already holds still announces a state change, so listeners react to nothing. Listeners should hear only about real changes: text and tooltip compared by content, icons by being the same object.

Each of the four setters stores its argument and then calls fireStateChanged unconditionally. None of them looks at the value already held, so the event really means "a setter was called" rather than "the state changed". A listener probably redraws or re-measures a widget on each event, and that work is wasted when nothing differs. Worse, a listener that writes the same value back into the model while handling an event triggers another event, and if delivery is synchronous, as it probably is, that loop never settles.

I put the check in each setter, ahead of the assignment, because only there are the old and new values both at hand. fireStateChanged receives just a code such as StateEvent.SELECTED, so it cannot tell a repeat from a real change. Asking listeners to filter would push the same comparison onto every one of them. The codes passed for each property stay as they are.

Text and tooltip need a content comparison, since a caller may build an equal string afresh, and it has to accept null on either side because the setters accept null today. Icons I compare by reference: Icon promises no useful equality, and two distinct instances may paint differently. The cost is that code which alters an icon in place and sets the same instance again no longer gets an event; whether any caller does that still has to be checked. A model whose text is still null also stays silent when given null.

With the text at "Open", setText("Open") fires a SELECTED event today and fires none afterwards, while setText("Close") fires one in both cases. Going from "Open" to null still fires, and a second null does not. Tests should count events for a repeated value, a changed value and moves to and from null on the strings, and for the same icon instance against a different one on both icon setters.

@@ -113,9 +113,13 @@
 
 	/**
 	 * Affectation d'un tooltip.
+	 * Les écouteurs ne sont notifiés que si le tooltip change.
 	 * @param aTooltipText Tooltip.
 	 */
 	public void setTooltip(String aTooltipText){
+		if (aTooltipText == null ? this.tooltip == null : aTooltipText.equals(this.tooltip)) {
+			return;
+		}
 		this.tooltip=aTooltipText;
 		fireStateChanged(StateEvent.DESELECTED);
 	}
@@ -123,28 +127,42 @@
 	
 	/**
 	 * Affectation d'un texte à un bouton.
+	 * Les écouteurs ne sont notifiés que si le texte change.
 	 * @param aText Texte.
 	 */
 	public void setText(String aText){
+		if (aText == null ? this.text == null : aText.equals(this.text)) {
+			return;
+		}
 		this.text=aText;
 		fireStateChanged(StateEvent.SELECTED);
 	}
 		
 	/**
 	 * Affectation d'une image à un bouton enfoncé.
+	 * Les écouteurs ne sont notifiés que si l'icone change,
+	 * la comparaison se faisant par référence.
 	 * @param anIcon Icone.
 	 */
 	public void setPressedIcon(javax.swing.Icon anIcon){
+		if (anIcon == this.pressedIcon) {
+			return;
+		}
 		this.pressedIcon=anIcon;
 		fireStateChanged(StateEvent.RESET);
 	}
 
 	/**
 	 * Affectation d'une image à un label.
+	 * Les écouteurs ne sont notifiés que si l'icone change,
+	 * la comparaison se faisant par référence.
 	 * @param anIcon Icone.
 	 */
 	public void setIcon(javax.swing.Icon anIcon)
 	{
+		if (anIcon == this.icon) {
+			return;
+		}
 		this.icon=anIcon;
 		fireStateChanged(StateEvent.TOGGLED);
 	}
